Recording refresh metrics for a playlist that no longer exists, or for a wrong id, looks like success today. The UPDATE matches no row, nothing is written, and the call still returns normally, so the caller believes the counts, duration and cleared error were stored. Typical causes are a playlist deleted while its import was running or a stale id. The write should fail clearly, naming the id, whenever no playlist row was updated. A successful refresh of an existing playlist should behave exactly as it does now.

The statement prepares a single UPDATE on the playlists table and binds eight placeholders. Placeholder 1 gets lastRefreshAt, placeholder 2 gets NULL to clear lastRefreshError, placeholders 3 to 7 get the four counts and importDurationMs, and placeholder 8 gets obtainUid for the WHERE id clause. It steps once, closes the statement in a finally block and returns Unit.INSTANCE. Nothing after the step looks at whether the WHERE clause matched. The class comment even says outright that an UPDATE matching no row is a silent no-op.

That silence is the bug. This class exists to persist the outcome of an import for one specific playlist. If obtainUid names no row, the import's results go nowhere, yet invoke returns Unit exactly as it does after a real write. A caller that then shows "refreshed, 1200 channels" or clears a pending-refresh flag is acting on data that was never stored. The likely ways to get there are a playlist deleted while its import ran, or an id carried over from an earlier state. Neither is exotic for a long-running import.

SQLite already knows how many rows the UPDATE touched. changes() reports the row count of the most recently completed INSERT, UPDATE or DELETE on the connection. Because invoke prepares, steps and closes the UPDATE on the `_connection` it was given, a `SELECT changes()` prepared on that same connection right afterwards reads exactly that count. I put this in a small private static helper that prepares the query, steps it, reads column 0 with getLong and closes the statement in a finally block, the same way invoke treats its own statement. If the count is zero, it throws IllegalStateException with a message naming the id. invoke calls the helper after the UPDATE statement is closed and before returning Unit.INSTANCE.

I considered returning the row count, or a Boolean, instead of Unit. The result type is Object, so that would compile, but every caller that ignores the return value today would keep ignoring it and the failure would stay silent. Throwing fits the path the method already has: the outer catch hands every throwable to rethrow, which passes it on unchanged, so the IllegalStateException reaches the caller exactly as a SQL error from prepare or step does now. I also rejected checking for the row with a SELECT before the UPDATE. It costs the same extra query, leaves a window in which the row can vanish between the check and the write, and answers a different question than "did this write land". UPDATE ... RETURNING would fold the check into one statement, but it needs a newer SQLite than older Android devices ship, and changes() works everywhere.

Two examples make the difference concrete. Take a table holding a playlist with id 42 and call the statement with lastRefreshAt 1700000000000, counts 1200, 300, 80 and 50000, importDurationMs 8400 and obtainUid 42. Today the row gets those values and a NULL lastRefreshError, and Unit comes back. With the check, the row is written the same way, changes() yields 1, and Unit comes back as before. Now call it with obtainUid 7 when no row has that id. Today nothing is written and Unit comes back. With the check, changes() yields 0, and the caller gets IllegalStateException with "No playlist with id 7; refresh metrics were not recorded".

One edge worth pinning down is an UPDATE that writes the same values the row already holds, such as a second refresh with identical counts. SQLite counts every row the WHERE clause selected, whether or not its values changed, so changes() still yields 1 and nothing throws. I don't want a repeat refresh of an unchanged playlist to look like a missing one. The check compares against 0L only. Since id is the row key, the count should only ever be 0 or 1, and a larger count would not throw either. Rows changed by triggers are not counted by changes(), so a trigger on playlists cannot mask a missed UPDATE.

The helper treats a step that yields no row as nothing changed. `SELECT changes()` always returns exactly one row, so that branch should never run. Defaulting to 0L there means an unexpected empty result fails loudly rather than passing. If the step of the check throws, the finally still closes the check statement, and the throwable travels through the outer catch and rethrow unchanged, like any other error in invoke.

Whether the exception also rolls back a surrounding transaction depends on how callers drive this function. That is probably through a transactional write helper that aborts on a throwable, which is what I would want, but it still has to be checked at the call sites. In the no-row case there is nothing to roll back from this statement anyway, since the UPDATE wrote nothing.

Several comments become false and need mending. The file header says invoke steps once, closes the statement and returns Unit, so it has to mention the follow-up count and the exception. The class Javadoc's "silent no-op" sentence has to say that a missing row is reported instead. The obtainUid Javadoc gains a note that an id with no row makes invoke throw. The comment by the catch should say that this new IllegalStateException passes through rethrow like everything else.

Nothing else about the write changes. The SQL text, the order of the eight binds, the NULL for lastRefreshError, the int-to-long widening and the close in finally all stay. The constructor and the public fields keep their names and types, so code building this object compiles as before.

A test against an in-memory database should insert one playlist row and cover three cases. First, invoking with its id writes all six values, leaves lastRefreshError NULL and returns Unit. Second, invoking again with identical values still returns Unit. Third, invoking with an id that has no row throws IllegalStateException whose message contains that id, and the existing row is left exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs one parameterized UPDATE on the connection passed to invoke, using the seven values
  * captured at construction. invoke prepares the statement, binds eight placeholders in order,
- * steps once, closes the statement and returns Unit. Any throwable is rethrown unchanged.
+ * steps once and closes the statement, then asks the same connection how many rows the UPDATE
+ * changed; when none matched it throws IllegalStateException, otherwise it returns Unit. Any
+ * throwable is rethrown unchanged.
  */
 package app.database;
 
@@ -14,7 +16,9 @@
 /**
  * Narrow import-metrics write: sets lastRefreshAt, clears lastRefreshError and
  * writes the import counts and duration of one playlist, leaving every other
- * column untouched. An UPDATE that matches no row is a silent no-op.
+ * column untouched. An UPDATE that matches no row is reported as an
+ * IllegalStateException naming the id, so a refresh of a missing playlist
+ * is never mistaken for a recorded one.
  */
 public final class PlaylistRefreshStatement implements Function1<Object, Object> {
     public final long lastRefreshAt;
@@ -31,6 +35,7 @@
 
     /**
      * Bound to the WHERE id placeholder, so it picks which playlist row the update touches.
+     * If no row has this id, invoke throws instead of returning.
      */
     public final long obtainUid;
 
@@ -92,10 +97,12 @@
                 // Closing in finally releases the statement even when a bind or the step throws.
                 _stmt.close();
             }
+            // The UPDATE is complete and closed, so changes() on this connection now reports it.
+            requireRowUpdated(_connection, obtainUid);
             return Unit.INSTANCE;
         } catch (Throwable userCancel) {
             // rethrow lets any throwable, checked ones included, pass without wrapping or a throws
-            // clause.
+            // clause; the IllegalStateException for a missing playlist row passes the same way.
             throw rethrow(userCancel);
         }
     }
@@ -108,4 +115,26 @@
         // method never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Fails when the UPDATE just stepped on connection changed no row, which
+     * means no playlist has the given id. changes() reports the rows selected by
+     * the most recent completed INSERT, UPDATE or DELETE on this connection, so it
+     * must run right after the UPDATE and on the same connection. A row whose
+     * values were already equal still counts as changed.
+     */
+    private static void requireRowUpdated(SQLiteConnection connection, long playlistId) {
+        SQLiteStatement _check = connection.prepare("SELECT changes()");
+        long _changed;
+        try {
+            // SELECT changes() always yields one row; a missing row counts as nothing changed.
+            _changed = _check.step() ? _check.getLong(0) : 0L;
+        } finally {
+            _check.close();
+        }
+        if (_changed == 0L) {
+            throw new IllegalStateException(
+                "No playlist with id " + playlistId + "; refresh metrics were not recorded");
+        }
+    }
 }
